Only drawCentered understands line breaks. The plain draw, drawC, drawCX and drawCY calls treat '\n' as a control character that takes no room. A two-line label such as "Score\n12" comes out as one run-together row, "Score12", and getDrawRectangleCX measures it that way too. Any hit area built on it is then one line tall and as wide as both lines together.

These calls should honour '\n'. Each following line should sit getCharHeight() + fontPadY lower, as in drawCentered. The centring calls should centre every line and the whole block, and the reported box should cover all the lines. Single-line text must place and measure exactly as it does today.

Today draw begins a batch and hands the whole text to addLine. addLine asks glyphIndex for each character, and that returns -1 for anything below 32. The character is skipped and the pen does not move, so a '\n' simply disappears and the next line is glued onto the previous one. drawC and drawCX centre on getLength of the whole text, which counts both lines' advances. drawC and drawCY subtract half of getCharHeight(), one line's height. getDrawRectangleCX builds a box of that same summed width and single-line height. The only place that does line breaking is drawCentered, which lowers lineY by getCharHeight() + fontPadY per line. Its users must give it a width and accept word wrapping.

I want the simple calls to follow the same vertical rule as drawCentered, without any wrapping. The cleanest way is one private routine that walks the text line by line. It calls addLine for each slice between breaks and moves y down by getCharHeight() + fontPadY after every '\n'. It takes an alignment factor: 0 places each line's left end at x, and 0.5 shifts each line left by half its own length, so it is centred on x. That keeps all four public calls in one batch, and each is a single line of positioning logic. I prefer this to reusing drawCentered with a huge width. That would also collapse leading spaces and wrap at an arbitrary width, which changes what single-line callers see.

The vertical rule for a block of n lines follows from that step. Its height is n·h + (n−1)·fontPadY, with h = getCharHeight(). draw and drawCX keep their contract that the first line's bottom is at y. drawC and drawCY are "centred on y", so the block's top is at y + H/2 and the first line's bottom at y + H/2 − h. For n = 1 this is y − h/2, exactly what drawC and drawCY compute now. Single-line behaviour therefore does not move.

getDrawRectangleCX has to describe what drawCX now covers. Its width becomes the widest line and its height the block height H. Its bottom becomes the last line's bottom, y − (H − h), because the Rectangle is given from its lower-left corner, as the present code passes y with height getCharHeight(). For one line, the widest line is the whole text and H − h is 0, so the rectangle is the same as today. That matters because the existing test compares its height with getCharHeight().

Take "Score\n12" drawn with drawCX at (160, 100). Now both words sit in one row centred on 160, and the box is getLength of all seven characters wide, based at 100 and h tall. After the change, "Score" is centred on 160 with its bottom at 100, and "12" is centred on 160 with its bottom at 100 − (h + 7) when fontPadY is 7. The box is as wide as "Score", its bottom is at 100 − h − 7, and it is 2h + 7 tall. "Play" gives exactly the present results in both cases.

For edge cases: an empty string yields one empty slice, so nothing is drawn and the box has zero width and height h, as before. A trailing '\n' produces an empty last line. It counts towards the block height, although drawCentered draws no line for a trailing '\n'. '\r' and other control characters still take no room, because only '\n' splits. A '\n' glyph never reaches addLine, since the slices exclude it.

Three comments become false and need updating. The class comment says a text's box runs from its descent up to getCharHeight(). The fontPadY comment says it is the gap between the lines of drawCentered only. The per-method comments on draw, drawC, drawCX and drawCY describe a single bottom or centre. Callers of the four draw calls pass only text and a point, so no signatures change. The small helpers that count lines, measure the block and find the widest line stay private.

A test should pin down that getDrawRectangleCX for "Play" is unchanged at both scales. It should also check that for "Play\nPlay more" the height is 2·getCharHeight() + fontPadY, the width equals the single-line width of "Play more", and the bottom is y − getCharHeight() − fontPadY. It is worth checking that fontPadY set after begin is honoured as well.

@@ -13,8 +13,9 @@
  * Text from an asset TrueType font, drawn from a texture of its glyphs (ASCII, Latin-1 and a few
  * typographic marks; other characters show as '?').
  * <p>
- * A text's box runs from its left end to the sum of its characters' advances and from the font's
- * descent (its bottom) up to getCharHeight(), both at the current scale. Each draw call is drawn
+ * A line's box runs from its left end to the sum of its characters' advances and from the font's
+ * descent (its bottom) up to getCharHeight(), both at the current scale. A '\n' starts a new line
+ * getCharHeight() + fontPadY lower; a text's box holds all its lines. Each draw call is drawn
  * at once, in the GL colour current then: begin sets it, a glColor4f after begin (a fade) applies
  * to the draws that follow, and end() sets white again. Scale and fontPadY carry over from one
  * begin to the next.
@@ -45,7 +46,7 @@
     int cellPadX, cellPadY;
     int fontHeight;
     float scale = 1;
-    /** The gap between the lines of drawCentered, in the units of x and y. */
+    /** The gap between lines (drawCentered and text with '\n'), in the units of x and y. */
     public float fontPadY = 7;
 
     public GLText(GLGraphics glGraphics, AssetManager assets) {
@@ -140,26 +141,41 @@
         return fontHeight * scale;
     }
 
-    /** Left end at x, bottom at y. */
+    /** Left end of each line at x, bottom of the first line at y. */
     public void draw(CharSequence text, float x, float y) {
+        drawLines(text, x, y, 0);
+    }
+
+    /** Each line centred on x, the block of lines centred on y. */
+    public void drawC(CharSequence text, float x, float y) {
+        drawLines(text, x, y + getHeight(text) / 2 - getCharHeight(), 0.5f);
+    }
+
+    /** Each line centred on x, bottom of the first line at y. */
+    public void drawCX(CharSequence text, float x, float y) {
+        drawLines(text, x, y, 0.5f);
+    }
+
+    /** Left end of each line at x, the block of lines centred on y. */
+    public void drawCY(CharSequence text, float x, float y) {
+        drawLines(text, x, y + getHeight(text) / 2 - getCharHeight(), 0);
+    }
+
+    /** Each line shifted left by align times its length; each '\n' goes a line lower. */
+    private void drawLines(CharSequence text, float x, float y, float align) {
         batcher.beginBatch(texture);
-        addLine(text, 0, text.length(), x, y);
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n')
+                end++;
+            addLine(text, start, end, x - getLength(text, start, end) * align, y);
+            if (end == text.length())
+                break;
+            start = end + 1;
+            y -= getCharHeight() + fontPadY;
+        }
         batcher.endBatch();
-    }
-
-    /** Centred on (x, y). */
-    public void drawC(CharSequence text, float x, float y) {
-        draw(text, x - getLength(text, 0, text.length()) / 2, y - getCharHeight() / 2);
-    }
-
-    /** Centred on x, bottom at y. */
-    public void drawCX(CharSequence text, float x, float y) {
-        draw(text, x - getLength(text, 0, text.length()) / 2, y);
-    }
-
-    /** Left end at x, centred on y. */
-    public void drawCY(CharSequence text, float x, float y) {
-        draw(text, x, y - getCharHeight() / 2);
     }
 
     /**
@@ -201,8 +217,29 @@
      * The box drawCX(text, x, y) covers; draws nothing.
      */
     public Rectangle getDrawRectangleCX(CharSequence text, float x, float y) {
-        float length = getLength(text, 0, text.length());
-        return new Rectangle(x - length / 2, y, length, getCharHeight());
+        float length = getWidestLine(text);
+        float height = getHeight(text);
+        return new Rectangle(x - length / 2, y - height + getCharHeight(), length, height);
+    }
+
+    /** From the last line's bottom to the first line's top. */
+    private float getHeight(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                lines++;
+        return lines * getCharHeight() + (lines - 1) * fontPadY;
+    }
+
+    private float getWidestLine(CharSequence text) {
+        float widest = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++)
+            if (i == text.length() || text.charAt(i) == '\n') {
+                widest = Math.max(widest, getLength(text, start, i));
+                start = i + 1;
+            }
+        return widest;
     }
 
     private float getLength(CharSequence text, int start, int end) {
